Registration via /rejestracja rejects a bad nick with a bare INVALID_NICK and nothing else. The player is not told whether the nick was empty, too short, too long, or which characters were not allowed. For input like "Steve-01" or a nick with a space, they have to guess what to fix. When a nick is rejected, the result should carry a short, user-facing explanation of the first problem found, naming any offending characters and the length that was given. The set of accepted nicks must stay exactly as it is today.

Today `register` trims the raw nick and passes it to `isValidNick`. That method is a single `nick.matches("[A-Za-z0-9_]{3,16}")`, so every way a nick can fail comes out as one boolean. `Result.invalidNick()` then builds a result whose `nick`, `password` and `error` are all null. Whoever builds the Discord reply only knows the status and has nothing to say beyond a fixed message. The regex cannot report which rule failed, and that is the root of the problem.

The smallest workable fix is to replace the boolean check with a function that returns the reason for the first failure, or nothing when the nick is fine. That reason has to travel back to the caller. The `Result` record already has a free text slot, `error`, which is null for `INVALID_NICK` today. Adding a new record component would change the canonical constructor, and other code in the package, such as the Discord manager, might build or pattern-match `Result` directly. I therefore put the reason in `error` and widen the record's documentation: `error` now holds the exception message on `ERROR` and a user-facing reason on `INVALID_NICK`. The accessors and every existing status keep their meaning, so `registration.register(discordId, ..., nick)` compiles and behaves the same for every status except `INVALID_NICK`, which now gains a message. That difference is what is being asked for.

I also keep the no-argument `Result.invalidNick()` factory. It is package-private, and something else in the package may call it, so it stays. Instead of returning a null `error`, it now returns the general rule text, so the documented contract holds whichever factory is used. The new overload takes the specific reason.

For validation I considered keeping the regex as the accept/reject gate and only building a message after it fails. That would leave two definitions of a valid nick side by side, and they would drift. I write the checks explicitly instead. The nick must be non-empty, every code point must be ASCII `A-Z`, `a-z`, `0-9` or `_`, and the length must lie between `MIN_NICK_LENGTH` (3) and `MAX_NICK_LENGTH` (16). Together these accept exactly the strings the old pattern accepted. The character test uses explicit ranges, not `Character.isLetterOrDigit`, because that method would let Polish letters and other Unicode through and silently widen what can be registered. That would also change the offline UUIDs derived from such nicks.

The order of the checks matters for the message, not for the verdict. I check characters before length. Java's `length()` counts UTF-16 units, so a nick with an emoji would otherwise be reported with a surprising length. Once every code point has passed the ASCII test, `length()` equals the number of visible characters, and the length message can quote it reliably. An empty nick, which is what a null or all-space `rawNick` becomes after the existing trim, gets its own message. Saying "too short, given 0" would read oddly.

Offending characters are collected into a `LinkedHashSet`, so each one is named once and in order of first appearance. "a-b-c" reports `'-'` once, not twice. Whitespace is named in words as "odstep", because a quoted space is invisible in a chat message. Other control characters get a `U+XXXX` form for the same reason. Everything else is shown in apostrophes. Spaces can only be internal at this point, because the nick was already trimmed, so "Steve 01" is reported for its space.

The length limits move into named constants, `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`. A `NICK_RULES` sentence is built from them and appended to every reason, so the player always sees the full rule next to the specific failure. The numbers then cannot disagree with the messages. The nested `Result` record can read these private static fields of the enclosing class, which lets the no-argument factory reuse `NICK_RULES`.

The messages are in Polish without diacritics, like the other Polish text in the class. They are meant to be sent to the player as they are.

Take an example. With the present lines, "a-b" gives `Result(INVALID_NICK, null, null, null)`. With the new lines it gives `INVALID_NICK` with `error` set to "Nick zawiera niedozwolone znaki: '-'." followed by the rule sentence about 3 to 16 characters of letters A-Z, digits and underscore. "ab" is `INVALID_NICK` with a null error today. Afterwards its error reads "Nick jest za krotki (podano 2, minimum 3)." plus the rules. A 17-character nick of letters gets the "za dlugi" message with "podano 17, maksimum 16". "Steve_01" passes under both versions and goes on to the ban check exactly as before.

The ordering in `register` does not change. Nick validation still comes before `isBlacklistedDiscord`, so a banned user who types a malformed nick still sees `INVALID_NICK`, now with a reason. I update the comment that states this. The ban check, the one-account-per-Discord-ID check, the duplicate nick check, password generation, hashing, the stored fields and the insert error handling are all untouched. In particular, the nick is still stored with its case as typed, and the offline UUID still comes from that exact string.

The class Javadoc and the `@return` of `register` are updated so they no longer suggest that a rejection carries no detail. `isValidNick` is private, so removing it affects no caller. Its example comment moves into the new method, adjusted to the new wording.

Outside this class, the Discord manager probably still switches on the status and prints a fixed text for `INVALID_NICK`. To show the new reason it will need to read `result.error()` in that branch. That is a follow-up in that class, and until it happens the behaviour there is simply unchanged. The imports gain `LinkedHashSet` and `Set`. `Character.toString(int)` is standard in any Java version that supports records.

A test should pin down that the accepted set is identical to the old regex. Run both over a sample of boundary strings: lengths 2, 3, 16 and 17, underscores, digits, upper and lower case, a Polish letter, an emoji, a tab and a space. Check that both give the same verdict. A further case checks that the reason text names the right character or length. Another checks that a null `rawNick` yields the empty-nick message, and another that `SUCCESS` still has a null `error`.

@@ -1,6 +1,8 @@
 package pl.evtara.bellgate.discord;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import pl.evtara.bellgate.auth.PasswordHasher;
 import pl.evtara.bellgate.model.AccountStatus;
@@ -10,7 +12,7 @@
 
 /**
  * Rejestracja konta - wyzwalana komenda Discord /rejestracja.
- * Waliduje nick, odrzuca zbanowane konta Discord, blokuje duplikaty
+ * Waliduje nick (podajac przyczyne odrzucenia), odrzuca zbanowane konta Discord, blokuje duplikaty
  * (nick + konto Discord juz zarejestrowane), generuje losowe haslo,
  * haszuje je i zapisuje konto jako AKTYWNE.
  * Haslo jest zwracane tylko w wyniku, do wyslania w prywatnej wiadomosci Discord.
@@ -20,8 +22,9 @@
     public enum Status { SUCCESS, NICK_TAKEN, ALREADY_REGISTERED, INVALID_NICK, BANNED, ERROR }
 
     /**
-     * password is set only on SUCCESS, and error only on ERROR. nick is null for every status
-     * except SUCCESS and ALREADY_REGISTERED.
+     * password is set only on SUCCESS. error is set on ERROR, where it holds the exception message,
+     * and on INVALID_NICK, where it holds a user-facing reason the nick was rejected. nick is null
+     * for every status except SUCCESS and ALREADY_REGISTERED.
      */
     public record Result(Status status, String nick, String password, String error) {
         static Result success(String nick, String password) {
@@ -37,13 +40,23 @@
         }
 
         static Result invalidNick() {
-            return new Result(Status.INVALID_NICK, null, null, null);
+            return invalidNick(NICK_RULES);
+        }
+
+        static Result invalidNick(String reason) {
+            return new Result(Status.INVALID_NICK, null, null, reason);
         }
 
         static Result error(String error) {
             return new Result(Status.ERROR, null, null, error);
         }
     }
+
+    /** Granice dlugosci nicku - uzywane zarowno w walidacji, jak i w komunikatach. */
+    private static final int MIN_NICK_LENGTH = 3;
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final String NICK_RULES = "Nick musi miec od " + MIN_NICK_LENGTH + " do "
+            + MAX_NICK_LENGTH + " znakow i skladac sie wylacznie z liter A-Z, cyfr i podkreslnika.";
 
     private final AccountRepository repo;
     private final PasswordHasher hasher;
@@ -63,16 +76,17 @@
      * @param discordId id uzytkownika Discord
      * @param discordName przyjazna nazwa Discord
      * @param rawNick wpisany nick
-     * @return wynik z haslem przy sukcesie
+     * @return wynik z haslem przy sukcesie, a przy INVALID_NICK z opisem przyczyny w polu error
      */
     public Result register(String discordId, String discordName, String rawNick) {
         // Only surrounding whitespace is trimmed. Letter case is kept, and it is stored as typed.
         String nick = rawNick == null ? "" : rawNick.trim();
 
         // Nick validity is checked before the ban check, so a banned user typing a malformed nick
-        // sees INVALID_NICK.
-        if (!isValidNick(nick)) {
-            return Result.invalidNick();
+        // sees INVALID_NICK, together with the reason.
+        Optional<String> nickProblem = describeNickProblem(nick);
+        if (nickProblem.isPresent()) {
+            return Result.invalidNick(nickProblem.get());
         }
         if (repo.isBlacklistedDiscord(discordId)) {
             return new Result(Status.BANNED, null, null, null);
@@ -111,10 +125,54 @@
 
     /**
      * Walidacja - litery, cyfry i podkreslnik, od 3 do 16 znakow.
+     * Zwraca opis pierwszego problemu z nickiem albo pusty Optional, gdy nick jest poprawny.
+     * Akceptuje dokladnie te same nicki co wzorzec [A-Za-z0-9_]{3,16}.
      */
-    private boolean isValidNick(String nick) {
-        // The pattern must match the whole string. For example, "ab" and "a-b" fail, while
-        // "Steve_01" passes.
-        return nick.matches("[A-Za-z0-9_]{3,16}");
+    private Optional<String> describeNickProblem(String nick) {
+        if (nick.isEmpty()) {
+            return Optional.of("Nick nie moze byc pusty. " + NICK_RULES);
+        }
+        // Characters are checked before length, so a nick with an emoji is reported for the emoji
+        // and not for a length counted in UTF-16 units. For example, "a-b" reports '-', "ab" is
+        // too short, while "Steve_01" passes.
+        Set<String> illegal = new LinkedHashSet<>();
+        nick.codePoints()
+                .filter(cp -> !isAllowedNickChar(cp))
+                .forEach(cp -> illegal.add(describeChar(cp)));
+        if (!illegal.isEmpty()) {
+            return Optional.of("Nick zawiera niedozwolone znaki: " + String.join(", ", illegal) + ". "
+                    + NICK_RULES);
+        }
+        // Od tego miejsca nick jest czystym ASCII, wiec length() to liczba znakow.
+        int length = nick.length();
+        if (length < MIN_NICK_LENGTH) {
+            return Optional.of("Nick jest za krotki (podano " + length + ", minimum " + MIN_NICK_LENGTH
+                    + "). " + NICK_RULES);
+        }
+        if (length > MAX_NICK_LENGTH) {
+            return Optional.of("Nick jest za dlugi (podano " + length + ", maksimum " + MAX_NICK_LENGTH
+                    + "). " + NICK_RULES);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tylko ASCII - litery spoza A-Z (np. polskie) sa odrzucane tak jak dotad.
+     */
+    private static boolean isAllowedNickChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '_';
+    }
+
+    /**
+     * Czytelna postac znaku do komunikatu - odstepy i znaki sterujace opisane slownie, reszta w apostrofach.
+     */
+    private static String describeChar(int cp) {
+        if (Character.isWhitespace(cp)) {
+            return "odstep";
+        }
+        if (Character.isISOControl(cp)) {
+            return "znak sterujacy (U+" + String.format("%04X", cp) + ")";
+        }
+        return "'" + Character.toString(cp) + "'";
     }
 }
